Invoices for customers whose address is outside Spain cannot be exported to Facturae. Any stored country other than ESP is rejected, and every party is declared resident in Spain. Private and business customers abroad should be exportable, with their real country, an address in the format's non-Spanish form, and the matching residence type: Spain, rest of the EU or elsewhere. Postal codes abroad may be absent. A customer country that is missing or unrecognised should be reported as such. The issuer, public recipients and their DIR3 centres must remain Spanish-only, and output for Spanish customers must not change.

The restriction sits in `snapshotAddress`. Its first statement requires `country_code` to be exactly "ESP", and it then requires `postal_code` to match five digits. `party` calls it for whichever entity it is reading, so a customer abroad fails there, whatever else the invoice contains. The message asks for an explicit Spanish address, which a customer who lives elsewhere cannot supply truthfully.

The writing side has the same assumption built in. `writeAddress` always creates `AddressInSpain` and writes the literal "ESP", and its comment justifies that by the check in `snapshotAddress`. `writeParty` writes "R" as `ResidenceTypeCode` for everybody. Relaxing the check alone would therefore be worse than the present state, because a Portuguese customer would be exported as a Spanish resident at a Spanish address. The reading and writing sides have to change together.

The natural carrier for the missing fact is `Address`. Today it holds street, postal code, city and province, but the country is checked and then thrown away. I want it to keep `countryCode`, so that `writeAddress` and the residence code both work from the stored value. Three small derived properties on the class, `isSpanish`, `postCodeAndTown` and `residenceType`, keep the country rules in one place instead of scattering comparisons through the XML code.

The Facturae format has a separate element for addresses abroad, `OverseasAddress`. It differs from `AddressInSpain` in that postal code and town share one field, `PostCodeAndTown`. Street, province and country code keep their names and their relative order. I can therefore keep a single `writeAddress` that picks the element name and branches only on the postal code and town. For a Spanish address it writes the same children in the same order as now, so that output stays as it is.

For the residence type, the format distinguishes "R" for residents in Spain, "U" for residents in another EU country and "E" for everyone else. I derive it from the address country, because the address is what the snapshot gives me here. Strictly speaking, tax residence can differ from the postal address. The current code already equates a Spanish address with "R", however, and extending that rule is more honest than adding a field that stored snapshots probably do not have.

The EU membership list has to live somewhere, and the standard library does not offer one. A fixed set of the 26 other member states, in alpha-3 form, is short and easy to review. To recognise countries in general I prefer the list that `Locale` already provides, converted to alpha-3 codes. A hand-written table of every country would be long and would go stale. The converted set is built lazily, so exports to Spanish addresses never pay for it.

Not every address may go abroad. The issuer has to stay Spanish, and a public recipient is identified through DIR3 centres, which are a Spanish administrative scheme. I therefore make the permission explicit with an `allowOverseas` parameter that defaults to false on both `party` and `snapshotAddress`. Only the customer call passes it, and only when `recipientType` is not "public". Any call that does not mention the parameter keeps the Spanish rule and the existing message.

I considered letting `snapshotAddress` accept any country and adding a separate check for the Spanish-only cases afterwards. That would depend on every present and future call remembering the extra check, and it would alter which message appears first for the issuer. A strict default is safer. I also considered a second `Address` type for foreign addresses, but the fields are identical apart from the country, so it would only add casts and branches.

Take a customer with `country_code` "PRT", `postal_code` "1100-148", city "Lisboa" and province "Lisboa". Under the present lines the export stops with "Esta exportación requiere dirección española explícita (ESP) de cliente." With the new lines, the address becomes an `OverseasAddress` whose `PostCodeAndTown` is "1100-148 Lisboa" and whose `CountryCode` is "PRT", and the `ResidenceTypeCode` is "U". The same customer with "GBR" as country would get "E".

Now take a customer with "ESP", "28013" and "Madrid". The country test passes, the postal code matches the five-digit expression, and the element is `AddressInSpain` with `PostCode` "28013", `Town` "Madrid" and `CountryCode` "ESP", both before and after. The residence code is "R" in both cases. This matters because the archive code also calls `unsignedBytes(invoice)`, and any drift in the bytes for invoices that already export could disturb it.

Postal codes abroad need a looser rule. Some countries do not use them, and those that do mix letters, spaces and hyphens, so I do not try to match a pattern. A blank value is trimmed to nothing and only the town is written, without a leading space. The combined field does need a limit, because each part can be acceptable on its own while the result is too long. A 45-character town with an 8-character postal code gives 54 characters, which the 50-character check on the joined text rejects. Running that text through `text` also covers characters that XML does not allow.

Province stays mandatory with its limit of 20 characters. The overseas form has a `Province` element as well, and inventing a filler value would put data on a fiscal document that nobody entered. If a country has no provinces, the user has to store a region or repeat the town. A customer country that is blank, lowercase or two letters long, such as "PT", is now rejected with a message about the three-letter ISO code. The old text would be misleading for such a customer, since a Spanish address is no longer the only option. I do not default a blank country to Spain, because that would be a guess.

Two things outside this code still have to be checked. The form that creates the snapshot probably offers or stores only "ESP", in which case foreign customers need a way to enter their country there. The schema validation applied to the generated XML may also carry its own list of country codes, and a very recent ISO code could pass my check and fail there. That would stop the export, so no invalid file would result.

Tests should pin down the Portuguese and British examples, including element names and residence codes, and a foreign customer without a postal code. They should also cover the joined 50-character limit at 50 and 51 characters. On the strict side, a foreign issuer, a public recipient abroad and a DIR3 centre with a foreign address must each still fail with the Spanish address message, and "PT" must fail with the new country message. Finally, an invoice for a Spanish customer should be compared byte for byte against a stored expected document.

@@ -19,6 +19,7 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.time.LocalDate
+import java.util.Locale
 
 import org.json.JSONObject
 import org.w3c.dom.Element
@@ -28,6 +29,20 @@
     private const val VERIFACTU_QR = "VERI*FACTU - QR tributario"
     private const val FORMAT_NAMESPACE =
         "http://www.facturae.gob.es/formato/Versiones/Facturaev3_2_2.xml"
+
+    // EU member states other than Spain, as ISO 3166-1 alpha-3 codes like those in the snapshot.
+    private val OTHER_EU_COUNTRIES = setOf(
+        "AUT", "BEL", "BGR", "CYP", "CZE", "DEU", "DNK", "EST", "FIN",
+        "FRA", "GRC", "HRV", "HUN", "IRL", "ITA", "LTU", "LUX", "LVA",
+        "MLT", "NLD", "POL", "PRT", "ROU", "SVK", "SVN", "SWE",
+    )
+
+    // Every alpha-3 code known to the platform; built only when an address is outside Spain.
+    private val ISO_COUNTRIES: Set<String> by lazy {
+        Locale.getISOCountries().mapTo(HashSet<String>()) {
+            Locale.Builder().setRegion(it).build().isO3Country
+        }
+    }
 
     /**
      * Writes the XML at most once per path and can be repeated. If the target already holds
@@ -130,6 +145,8 @@
             invoice.customerTaxId,
             invoice.customerEmail,
             invoice.customerPhone,
+            // Public recipients are identified by DIR3 centres, so they must stay in Spain.
+            allowOverseas = invoice.recipientType != "public",
         )
         // An individual recipient must be stored with person type F, which is the type that is
         // written as an Individual element below.
@@ -215,21 +232,26 @@
         batch.addElement("InvoiceCurrencyCode", "EUR")
 
         val parties = root.addElement("Parties")
-        // The country code is written as ESP because snapshotAddress rejects any other country.
+        // snapshotAddress has already checked the country, so it alone decides between the Spanish
+        // element and the overseas one, which holds postal code and town in a single field.
         fun Element.writeAddress(value: Address) {
-            val address = addElement("AddressInSpain")
+            val address = addElement(if (value.isSpanish) "AddressInSpain" else "OverseasAddress")
             address.addElement("Address", value.street)
-            address.addElement("PostCode", value.postalCode)
-            address.addElement("Town", value.city)
+            if (value.isSpanish) {
+                address.addElement("PostCode", value.postalCode)
+                address.addElement("Town", value.city)
+            } else {
+                address.addElement("PostCodeAndTown", value.postCodeAndTown)
+            }
             address.addElement("Province", value.province)
-            address.addElement("CountryCode", "ESP")
+            address.addElement("CountryCode", value.countryCode)
         }
         // The public flag is passed only for the buyer. The seller therefore never gets
         // administrative centres, and only public recipients need the dir3 snapshot.
         fun writeParty(parent: Element, value: Party, public: Boolean = false) {
             val taxId = parent.addElement("TaxIdentification")
             taxId.addElement("PersonTypeCode", value.personType)
-            taxId.addElement("ResidenceTypeCode", "R")
+            taxId.addElement("ResidenceTypeCode", value.address.residenceType)
             taxId.addElement("TaxIdentificationNumber", value.taxId)
             if (public) {
                 val dir3 = details.optJSONObject("dir3")
@@ -531,7 +553,23 @@
         val postalCode: String,
         val city: String,
         val province: String,
-    )
+        val countryCode: String,
+    ) {
+        val isSpanish: Boolean
+            get() = countryCode == "ESP"
+
+        /** Joins postal code and town; the postal code may be empty outside Spain. */
+        val postCodeAndTown: String
+            get() = listOf(postalCode, city).filter(String::isNotEmpty).joinToString(" ")
+
+        /** R for Spain, U for the rest of the EU and E for any other country. */
+        val residenceType: String
+            get() = when (countryCode) {
+                "ESP" -> "R"
+                in OTHER_EU_COUNTRIES -> "U"
+                else -> "E"
+            }
+    }
 
     /**
      * For type J, the first name and both surnames are empty strings; the email and phone may be
@@ -560,6 +598,7 @@
         taxId: String,
         email: String,
         phone: String,
+        allowOverseas: Boolean = false,
     ): Party {
         val label = if (key == "issuer") "emisor" else "cliente"
         val entity = details.optJSONObject(key)
@@ -593,14 +632,23 @@
         }
         if (email.isNotEmpty()) text(email, 60, "correo del $label")
         if (phone.isNotEmpty()) text(phone, 15, "teléfono del $label")
-        return Party(name, taxId, personType, snapshotAddress(entity, label), firstName, surname1, surname2, email, phone)
-    }
-
-    /** Lee y valida la dirección española guardada en el snapshot. */
-    private fun snapshotAddress(json: JSONObject, label: String): Address {
-        // Only addresses explicitly marked ESP are accepted, matching the fixed country code
-        // written by writeAddress.
-        require(json.optString("country_code") == "ESP") {
+        val address = snapshotAddress(entity, label, allowOverseas)
+        return Party(name, taxId, personType, address, firstName, surname1, surname2, email, phone)
+    }
+
+    /**
+     * Lee y valida la dirección guardada en el snapshot. Solo admite un país distinto de España
+     * cuando allowOverseas es true.
+     */
+    private fun snapshotAddress(
+        json: JSONObject,
+        label: String,
+        allowOverseas: Boolean = false,
+    ): Address {
+        val country = json.optString("country_code")
+        if (allowOverseas && country != "ESP") return overseasAddress(json, country, label)
+        // Without that permission, only addresses explicitly marked ESP are accepted.
+        require(country == "ESP") {
             "Esta exportación requiere dirección española explícita (ESP) de $label."
         }
         val postal = json.optString("postal_code")
@@ -613,7 +661,25 @@
             postal,
             text(json.optString("city"), 50, "población de $label"),
             text(json.optString("province"), 20, "provincia de $label"),
+            country,
         )
+    }
+
+    /** Valida una dirección fuera de España, donde el código postal es opcional. */
+    private fun overseasAddress(json: JSONObject, country: String, label: String): Address {
+        require(country in ISO_COUNTRIES) {
+            "Falta un código de país ISO de tres letras válido de $label."
+        }
+        val address = Address(
+            text(json.optString("street"), 80, "dirección de $label"),
+            json.optString("postal_code").trim(),
+            text(json.optString("city"), 50, "población de $label"),
+            text(json.optString("province"), 20, "provincia de $label"),
+            country,
+        )
+        // Both values share one field in the XML, so the limit applies to the joined text.
+        text(address.postCodeAndTown, 50, "código postal y población de $label")
+        return address
     }
 
     /**
